This class offers a named entry point for loading a Drawable from each kind of source, such as a string, Uri, file, resource id or arbitrary model. There is nothing equivalent for Bitmap results. Code that needs a decoded Bitmap, for example a notification's large icon, has to remember to call `asBitmap()` before `load(...)`. Add Bitmap-typed loaders for the common sources that mirror the existing Drawable ones.

Today every `load` override forwards to a `loadDrawableFrom...` method. Each of those calls `super.load`, and the superclass builds that through `asDrawable` and therefore through `as`. So every named loader this class offers ends in a `GlideRequest<Drawable>`. The only way to get a Bitmap request is the inherited pattern of calling `asBitmap()` and then `load(model)` on the returned builder. It works, but the order matters. Reversing it is not possible, because `load` has already fixed the transcode type to Drawable. The named Drawable family also makes the missing Bitmap side look like an oversight. This app works with notification artwork, where a Bitmap is often what the platform wants, so this gap is the one callers are most likely to hit.

I want a parallel set of `loadBitmapFrom...` methods for the sources people actually use: String, Uri, File, resource id and the catch-all Object. Each one calls `asBitmap()` on this class, which already returns a `GlideRequest<Bitmap>` built by the `as` override, and then calls `load` with the model on that request. Glide's builder `load` sets the model and returns the same builder object. So the result is still the `GlideRequest` that `asBitmap` produced, and a raw `(GlideRequest)` cast matches how the rest of the class narrows its results. The generated request type probably already overrides `load` with a narrowed return type, in which case the cast is just redundant and harmless.

I considered overloading `load` itself, but the overloads can differ only by parameter type, not by return type. Two `load(Uri)` methods are impossible, and changing the existing ones would break every caller that expects a Drawable. Another option is a boolean or class parameter on the Drawable loaders, but that would muddy methods whose names promise a Drawable. Separate, clearly named methods keep existing behaviour exactly as it is. None of the `load` overrides or `loadDrawableFrom...` methods change. I leave out byte arrays and the deprecated URL variant, which are rare here and can follow later if needed. The class header comment describes how the loaders are built, so it also needs a sentence about the new methods and why their casts hold.

For example, `loadDrawableFromUri(uri)` keeps giving a `GlideRequest<Drawable>` whose model is `uri`. The new `loadBitmapFromUri(uri)` gives a `GlideRequest<Bitmap>` with the same model, equivalent to writing `asBitmap().load(uri)`. For a resource id such as `R.drawable.icon`, `loadBitmapFromResource(id)` goes through the builder's `load(Integer)`, so it probably gets the same resource-specific handling the Drawable path gets from the superclass. Null models are accepted and passed straight through, matching the `@Nullable` contract of the Drawable loaders, so Glide's usual null-model fallback applies.

A test should check that each new method returns an object that is a `GlideRequest`, and that its transcode type is Bitmap. It should also check that the request's model equals the argument. Finally, it should confirm that the existing `load(Uri)` still yields a Drawable request for the same input.

@@ -3,8 +3,10 @@
  * callers chain calls without casting. as() is where GlideRequest objects get created. The
  * superclass helpers asBitmap, asGif, asDrawable, asFile, downloadOnly and load all build through
  * as(), so the casts on their results hold at runtime. Each load overload forwards to a
- * loadDrawableFrom method, which calls the superclass load. setRequestOptions makes sure the
- * stored defaults are a GlideOptions instance.
+ * loadDrawableFrom method, which calls the superclass load. The loadBitmapFrom methods give the
+ * same sources as Bitmap requests: they start from asBitmap, so the builder was made by as, and
+ * the builder's load returns that same builder. setRequestOptions makes sure the stored defaults
+ * are a GlideOptions instance.
  */
 package notificationhistory.notisaver.app;
 
@@ -143,6 +145,37 @@
         return (GlideRequest) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmapFromString(@Nullable String string) {
+        // asBitmap must come before load, since load on this class fixes the type to Drawable.
+        return (GlideRequest) asBitmap().load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmapFromUri(@Nullable Uri uri) {
+        return (GlideRequest) asBitmap().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmapFromFile(@Nullable File file) {
+        return (GlideRequest) asBitmap().load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmapFromResource(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (GlideRequest) asBitmap().load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmapFromObject(@Nullable Object model) {
+        return (GlideRequest) asBitmap().load(model);
+    }
+
 
     @Override
     @CheckResult
